The comment list handles failures and empty results badly once comments are on screen. If a later page comes back empty, or any request fails with a network error, the whole list is replaced by the full error panel. This happens even though the rows already loaded are still held, so the user loses what they were reading. A network error also leaves the pull-down refresh header spinning. The full error panel should only appear when there is nothing to show. Otherwise the list should stay visible and the message should be shown briefly instead. "No more comments" should read differently from "no comments".

The handler branches on msg.what. Case 545 handles a loaded page and case 548 handles a network error. When the page's list is null or empty, case 545 always calls fragment.showView(fragment.loadingView) and then loadingView.showError with "没有客户评论信息" and the retry hint. Case 548 does the same with "网络出错". Neither branch checks whether fragment.comments already holds rows. The existing comment in 545 says the rows already held stay, and that is true of the data. On screen, though, they are covered by the panel, so the user sees "no comments" while the adapter still holds a full list.

I see two causes. The first is that an empty list means different things in different situations. On the first load, "no comments" is right. On a further page while rows are held, it only means the end has been reached. On a refresh, it means the server currently returns nothing. The second is that 548 never calls fragment.listView.stopRefresh(). The 545 branch calls it and carries a note that the refresh stops once the request succeeds. So after a failed pull-down the header probably keeps spinning under the error panel.

Take an example with fragment.comments holding 20 rows and refreshing false, where the next page arrives as an empty list. Today the loading view is shown with "没有客户评论信息" over those 20 rows. After the change, the loading view is hidden, a toast says "没有更多客户评论", and the 20 rows stay visible. In a second example, a 548 arrives while the same 20 rows are held. Today the panel reads "网络出错" and the refresh header is not stopped. After the change, stopRefresh is called, the message appears as a toast, and the list remains.

The cases with nothing held must behave exactly as now. That covers a first load with an empty result, or a 548 before any rows arrived. In both, the panel is shown with the same error text and the same retry hint, and the user can still tap to retry. Only the cases where comments is non-empty change. The success path of 545 stays as it is: it hides the loading view, enables submitButton, clears on refresh and adds the rows.

I want one decision point, so both branches get the same rule. That will be a private method in the handler that takes the error text. If fragment.comments is empty, it shows the panel with the retry hint. Otherwise it hides the loading view and shows the text through AndroidUtils.showToast(AppData.instance, ...), which is how case 547 already reports success. The retry hint is written out twice today, once as a local in 545 and once inline in 548. It becomes a single constant, so the panel cannot drift between the two. I considered keeping the inline showView and showError calls and wrapping each in its own if. That would repeat the empty check and the hint in both branches, and any third failure path would have to copy it again.

Choosing the wording in 545 needs a distinction that the handler already has. If fragment.refreshing is set, or nothing is held, the text stays "没有客户评论信息". Only an empty further page with rows held gets "没有更多客户评论". The helper then picks panel or toast on its own, so a refresh that comes back empty with rows held produces a toast and keeps the old rows. That matches the existing promise that held rows stay. I deliberately do not clear comments on an empty refresh, because that would silently drop data the existing comment says is kept.

Case 548 may also be sent when posting a reply fails, not only for page loads; I still have to check the fragment to be sure. Either way the new behaviour is better. A toast over the list is more appropriate there than a full panel. Calling stopRefresh when no refresh is running should be harmless, because it is the same call the success path makes every time. The reply box is left as it is in that case, as today.

Other things have to follow. The file header says the last branch "shows a network error", and it should now say that the panel covers the list only while no rows are held. The comment above the empty check in 545 describes the old panel-always behaviour and has to be rewritten to match. fragment.comments is already dereferenced unguarded in the 545 success path, so calling isEmpty on it adds no new assumption. The helper still tolerates null and treats it as nothing held.

A test should pin down four outcomes. First, an empty 545 with no rows held shows the loading view with "没有客户评论信息" and the hint. Second, an empty 545 with rows held and refreshing false hides the loading view, toasts "没有更多客户评论", and leaves comments unchanged. Third, the same case with refreshing true toasts "没有客户评论信息". Fourth, a 548 always stops the refresh, shows the panel with "网络出错" when nothing is held, and shows a toast when rows are held.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that applies CommentFragment's request results to its views and list,
  * branching on msg.what. One branch loads a page and one opens the reply box for a row. Another
- * writes a posted reply into that row, and the last shows a network error.
+ * writes a posted reply into that row, and the last reports a network error. Failures and empty
+ * pages cover the list with the error panel only while no rows are held.
  */
 package com.dradevik.market.ui.fragment;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 class CommentHandler extends Handler {
+	private static final String RETRY_MSG = "可点击“刷新重试”重新加载客户评论";
+
 	final CommentFragment fragment;
 
 	CommentHandler(CommentFragment fragment) {
@@ -30,13 +33,15 @@
 			fragment.total = msg.arg1;
 			Bundle bundle = msg.getData();
 			ArrayList<CommentInfoBean> list = bundle.getParcelableArrayList("list");
-			// A missing or empty list shows the error panel with a retry hint in place of the
-			// list, and the rows already held stay.
+			// A missing or empty list keeps the rows already held. With nothing held it shows
+			// the error panel with a retry hint; otherwise the list stays visible and a toast
+			// tells whether a refresh found nothing or a further page was past the end.
 			if (list == null || list.size() <= 0) {
-				String errorMsg = "没有客户评论信息";
-				String retryMsg = "可点击“刷新重试”重新加载客户评论";
-				fragment.showView(fragment.loadingView);
-				fragment.loadingView.showError(errorMsg, retryMsg);
+				if (fragment.refreshing || fragment.comments.isEmpty()) {
+					showLoadError("没有客户评论信息");
+				} else {
+					showLoadError("没有更多客户评论");
+				}
 			} else {
 				fragment.hideView(fragment.loadingView);
 				fragment.submitButton.setEnabled(true);
@@ -72,9 +77,27 @@
 			fragment.adapter.notifyDataSetChanged();
 			break;
 		case 548:
-			fragment.showView(fragment.loadingView);
-			fragment.loadingView.showError("网络出错", "可点击“刷新重试”重新加载客户评论");
+			// A failed request also ends the pull-down refresh, so its header does not keep
+			// spinning; rows already held stay visible.
+			fragment.listView.stopRefresh();
+			showLoadError("网络出错");
 			break;
 		}
 	};
+
+	/**
+	 * Reports a failed or empty load. The error panel with the retry hint replaces the list
+	 * only while no comment rows are held; once rows are on screen they stay visible and the
+	 * message appears as a toast, so paging past the end or a failed refresh does not hide
+	 * what the user is reading.
+	 */
+	private void showLoadError(String errorMsg) {
+		if (fragment.comments == null || fragment.comments.isEmpty()) {
+			fragment.showView(fragment.loadingView);
+			fragment.loadingView.showError(errorMsg, RETRY_MSG);
+		} else {
+			fragment.hideView(fragment.loadingView);
+			AndroidUtils.showToast(AppData.instance, errorMsg);
+		}
+	}
 }
